The muted members tests cover asking for the next page after someone has been let speak again, but there every later page fails. Nothing shows that a page which does arrive ends up in the list. Please cover that case: after one member is unmuted, scrolling down should add the rest behind those still listed, with nobody skipped or shown twice. A host would otherwise miss muted people without noticing.

The present paging check ends on the request. Its comment says that later pages fail, and the last wait only scrolls to the bottom until the most recent recorded start equals 1. That proves the offset the screen sends, but not what the screen does with an answer. A list that asked from 1 and then threw the reply away, or replaced its rows with it, would still satisfy that condition. The gap matters because unmuting moves everyone behind the unmuted member forward by one on the server, so the offset and the appending have to agree.

I want a separate case and not a longer version of the existing one. That loop calls onScrollToBottom on every pass, and a request may still be in flight when its condition becomes true. Switching the server to successful answers at that point could make the outcome depend on timing. The refused-page case is also worth keeping on its own. In the new case one scroll follows the settled unmute, so one further page is expected.

The server side should behave like a real paged list and not return two canned replies. A small helper, mutedPage, takes the members still muted and a start, cuts at most two from there, and derives hasMore and total from the same list. Accepting the unset request takes the first member off that list. With ann, ben, cat and dan muted, start 0 gives ann and ben, hasMore 1 and total 4. Once ann is gone, start 1 gives cat and dan, hasMore 0 and total 3. A screen that wrongly asked from 2 would get only dan, so cat would be missing, and the test would expose that without inspecting the request.

The adapter shows one row more than the members listed, so the waits are for 3 rows, then 2, then 4. The count alone is not enough, because a repeated ben in place of cat would give the same number. The case therefore also reads the name in each of the first three rows and expects ben, cat and dan in that order. The handler probably runs off the test's thread, so the muted list is a CopyOnWriteArrayList. Each page is encoded inside the handler before it returns, and the only removal happens between the two page requests.

Two assumptions about the screen remain to be checked by running the case: that a single scroll is enough to trigger the load once the unmute has settled, and that the extra row is still there after the last page. The helper does not handle a start beyond the end of the list. subList would throw there, which is acceptable for a fixture, since this sequence should never ask for such a page. No new import is needed, and the existing offset check keeps its condition as it is.

@@ -91,6 +91,19 @@
         user.userId = id;
         user.userName = name;
         return user.build(false);
+    }
+
+    /** The reply with the muted members from start on, two to a page. */
+    private static byte[] mutedPage(List<UserInfo> muted, int start) {
+        int end = Math.min(start + 2, muted.size());
+        protobuf.LiveBlackMembers.DataRes.Builder data = new protobuf.LiveBlackMembers.DataRes.Builder();
+        data.users = muted.subList(start, end);
+        data.hasMore = end < muted.size() ? 1 : 0;
+        data.total = muted.size();
+        LiveBlackMembersResIdl.Builder res = new LiveBlackMembersResIdl.Builder();
+        res.error = ok();
+        res.data = data.build(false);
+        return res.build(false).toByteArray();
     }
 
     @Test
@@ -165,6 +178,31 @@
     }
 
     @Test
+    public void theNextPageOfMutedMembersJoinsTheOnesStillListed() throws Exception {
+        List<UserInfo> muted = new CopyOnWriteArrayList<>(Arrays.asList(user(21, "ann"), user(22, "ben"), user(23, "cat"), user(24, "dan")));
+        LoopbackServer.SOCKET.put(107009, body -> mutedPage(muted, ImTestData.parse(body, LiveBlackMembersReqIdl.class).data.start));
+        // The server forgets the first member too, so the ones behind move up by one.
+        LoopbackServer.SOCKET.put(107109, body -> {
+            muted.remove(0);
+            return ImTestData.reply(0, null);
+        });
+        BlackMembersListActivity members = LiveTestData.build(new Intent(this.app, BlackMembersListActivity.class)
+                .putExtra(LiveBlackMembersListModel.GROUP_ID, 5), BlackMembersListActivity.class);
+        ListView list = members.findViewById(R.id.black_list);
+        LoopbackServer.await(() -> adapter(list).getCount() == 3);
+        ImTestData.withText(members.getWindow().getDecorView(), members.getString(R.string.members_edit)).performClick();
+        adapter(list).getView(0, null, list).findViewById(R.id.item_unset).performClick();
+        LoopbackServer.await(() -> adapter(list).getCount() == 2);
+        members.onScrollToBottom();
+        // Three members show as four rows of the own adapter.
+        LoopbackServer.await(() -> adapter(list).getCount() == 4);
+        List<String> names = Arrays.asList("ben", "cat", "dan");
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), ((TextView) adapter(list).getView(i, null, list).findViewById(R.id.item_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void forumManagerHidesALiveOfTheForum() throws Exception {
         // Counts list requests, so the test can check that the screen asked only once before its
         // rows showed.
